A delivery report holds its validity data in separate nullable fields, so anyone who needs to know when a message stops being valid must combine them, and a report without an explicit end date seems to have none. A report should give a usable end of validity from partial data, and say whether it has passed at a given moment, never claiming expiry when the end is unknown.

The report's constructor fields are all nullable, and the header comment promises helpers that turn partial data into a usable value. For the final state that promise is kept: finalState reads a null isFinalState as false. The validity window has no such helper. A caller who wants its end has to read validUntil, and when that is null, must notice that created and validityPeriodMinutes together carry the same information. The signup screen already takes the status text, last send date and attempt count from report helpers, so a validity answer belongs in the same place and not in screen code.

I want two small methods. The first returns validUntil if present, and otherwise adds the period to created. The explicit date goes first because it is a direct statement of the end, while the sum is only derived. The second compares that end with a moment the caller passes in. I prefer an explicit moment over reading the clock inside: the answer is then repeatable in a test, and a screen checking several reports can use one moment for all of them. I leave the string forms of the dates alone, since parsing them would mean assuming a format and a time zone.

Take a report created at 12:00 with a period of 10 minutes and a null validUntil. Today validUntil simply gives null, and nothing in the report says the window closes at 12:10. With the new methods the end is 12:10, so asking at 12:09 gives false and asking at 12:10 gives true, because the end itself counts as expired. If the same report also has validUntil set to 12:05, the end is 12:05 and the period is ignored.

When validUntil is missing and either created or the period is missing too, the end is null and the expiry answer is false. That follows the stance finalState takes, where an unknown is never reported as the definite case. A caller who must tell "unknown" from "still valid" can check the end date for null. The multiplication has to be done in Long, since an Int count of milliseconds overflows after roughly 25 days. Expiry stays purely a question of time: a final report can also be past its window, and callers can combine the answer with finalState. A period of zero puts the end at created; whether the service ever sends zero to mean "not set" still has to be checked.

The header comment needs a sentence as well, because it describes the helpers as preferring the last attempt's data, and these two never look at attempts. The constructor and finalState remain as they are, so building a report works as before. Tests should pin the explicit date winning over the derived one, the derived end, each missing input giving null and false, and the moments just before and exactly at the end.

@@ -2,7 +2,8 @@
  * Holds a delivery report whose constructor fields are all nullable: status texts, timestamps as
  * Date and as string, and a list of sending attempts. The helper methods prefer the last attempt's
  * data when the list has one and otherwise fall back to the report's own fields, so callers get a
- * usable value from partial data.
+ * usable value from partial data. The end of validity is the exception: it comes from the report's
+ * own fields only, as validUntil or, when that is missing, created plus the validity period.
  */
 package ru.zenvino.data
 
@@ -81,6 +82,34 @@
     val finalState: Boolean
         get() = isFinalState == true
 
+    /**
+     * Returns validUntil when the report has one, otherwise created plus validityPeriodMinutes;
+     * the result is null when validUntil is missing and either of those two is missing as well.
+     */
+    fun getEffectiveValidUntil(): Date? {
+        if (validUntil != null) {
+          return validUntil
+        }
+        if (created == null || validityPeriodMinutes == null) {
+          return null
+        }
+        // The Long factor keeps long validity periods from overflowing Int.
+        return Date(created.time + validityPeriodMinutes * 60_000L)
+    }
+
+    /**
+     * Tells whether the validity has ended at the given moment, the end itself included. An
+     * unknown end is read as not expired. Only time is considered, not the delivery state, so a
+     * final report can be expired too.
+     */
+    fun isValidityExpired(now: Date): Boolean {
+        val end = getEffectiveValidUntil()
+        if (end == null) {
+          return false
+        }
+        return !now.before(end)
+    }
+
     override fun toString(): String {
         return "Report(status=$status, validityPeriodMinutes=$validityPeriodMinutes, " +
             "statusInstruction=$statusInstruction, validityPeriodStr=$validityPeriodStr, " +
